The host can show the dialogs the app opens, but a calls file has no way to answer them. Any flow that continues only after the player taps a dialog button or presses back cannot be driven: confirming a purchase, dismissing a notice, backing out of the game. The reports also never say when a dialog goes away, so a script cannot tell whether an answer closed it. A calls file should be able to press the positive, neutral or negative button of the dialog on top, or press back. Each report should show what that did, including dialogs that have closed.

Today the loop in play understands two kinds of line. A "wait" line advances Robolectric's clock through Game.play. Any other line is handed to call, which looks for a public UBridge method by name and argument count. The report method then prints the new log items, the started intents and every dialog that ShadowDialog has recorded since the last report, with its title, message and three button labels. So a script can see a dialog appear, but nothing in the harness can touch it. Every dialog stays open forever as far as the script can influence. Any code the app runs from a button listener, such as a purchase confirmation or a "rate us" answer, is unreachable from a calls file.

The missing piece is the player's side of the dialog, so I want a third kind of line: "press" followed by positive, neutral, negative or back. Back also covers the case where no dialog is showing. Then the player is leaving the activity, which is also something Unity-side scripts cannot simulate through UBridge.

I keep this out of call on purpose. Routing it through call would mean pretending UBridge has a press method, and "press" might one day be a real UBridge name. Checking the first word in the loop, the same way "wait" is handled, keeps the two vocabularies apart. It also keeps the message for an unknown UBridge call unchanged. A UBridge method literally named press would be shadowed by this. That is the same trade the harness already makes with "wait", so I accept it.

To decide which dialog the press goes to, I walk ShadowDialog.getShownDialogs() from the end and take the last one that is still showing. The list only grows and keeps dismissed dialogs, so the last entry is not necessarily open. When a confirmation sits on top of another dialog, the newest showing one is the one a player's finger would hit. For the three buttons I require an AlertDialog. The report already casts every shown dialog to AlertDialog, so this matches what the harness assumes. Still, I test with instanceof rather than cast, so that a non-alert dialog on top gives a readable message instead of an exception in the middle of a run.

The button is fetched with getButton using the same AlertDialog constants the report prints. The three constants are negative numbers, so 0 is free to mean an unknown word. An AlertDialog with no label for a button still has the Button view, only hidden, so I check for null and for visibility. Clicking a hidden button would fire nothing, or worse, make the script look like it succeeded. If the button exists, performClick goes through AlertController's handler, which posts the listener call and the dismissal to the main looper. That is why I follow it with Game.play(0), exactly as call does after invoking a UBridge method: the posted work runs before the report is printed. The answer printed after the arrow is the button's text, so the report line reads like "press positive -> Buy".

For back I use Dialog.onBackPressed on the top dialog, which cancels it only if it is cancelable, just as on a device. With no dialog showing I call the activity's onBackPressed, which by default finishes it. Robolectric records the finish, and whatever the app does on back shows up in the log lines. The words are compared with equalsIgnoreCase, in the same lenient spirit as the boolean parsing in call. A press with no word or extra words returns a usage message rather than throwing, unlike a malformed wait. A wrong press is a scripting slip worth reporting, not a reason to stop the run.

The second half is reporting closings. Without it, a script that presses a button sees the listener's log lines but cannot tell whether the dialog went away. I keep a list of the AlertDialogs the reports have printed that were still showing at that moment. At each report I first go through that list with an iterator. For any that is no longer showing, I print "closed" with its title and remove it. Then I print the new dialogs as before. Afterwards each one is either added to the open list or, if it was shown and already dismissed before this report, immediately listed as closed. This ordering means that a press which dismisses one dialog and opens another prints the closing first and the new dialog after it.

Take a script line "press positive" while an AlertDialog titled "Confirm" is on top with positive label "Buy". Today that line goes to call. No UBridge method is named press with one argument, so the report reads "> press positive: no UBridge method of that name and number of arguments" and the dialog stays open. With the change the report reads "> press positive -> Buy", then whatever log lines the listener wrote, then "  closed Confirm". A second example is "press back" with no dialog open. Today that is the same no-method message. Afterwards it prints "> press back" with nothing after it. The log lines from the activity's back handling follow, and getNextStartedActivity shows anything it started.

A few edge cases. A press with no dialog showing and a button word returns ": no dialog with buttons is showing". A press for neutral on a dialog with only positive and negative returns ": the dialog has no neutral button", keeping the word as the script wrote it. The final "leave" report is unchanged except that closings may appear if destroying the activity dismissed anything.

Other places have to follow. The header comment describing the calls file must list the new lines and say that closings are shown. The comment above the dialog loop needs to mention the open list. The class needs imports for View, Button, ArrayList and Iterator. The new field sits beside logsShown and dialogsShown and is documented the same way.

A test of this harness should pin down four things. A positive press runs the listener and reports the closing in the same report. A back press on a non-cancelable dialog leaves it open and prints no closing. A hidden button is refused with the message rather than clicked. A dialog shown and dismissed within one call appears once as shown and once as closed.

@@ -1,8 +1,9 @@
 // The start: this plays the part of the game's Unity scripts. It launches the app as the launcher does, then
 // runs the calls file named by -Dcalls: one UBridge call a line, its name and arguments separated by spaces,
-// or "wait MS" to let MS milliseconds pass on Robolectric's clock. For each it prints what the call returned,
+// "wait MS" to let MS milliseconds pass on Robolectric's clock, or "press positive", "press neutral",
+// "press negative" or "press back" to answer as the player would. For each it prints what the call returned,
 // the log lines the app wrote (what Unity received among them), the activities it started and the dialogs it
-// showed. At the end the player leaves: the activity is paused, stopped and destroyed.
+// showed and closed. At the end the player leaves: the activity is paused, stopped and destroyed.
 package com.pririzo;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,11 @@
      * Same as logsShown, for the dialogs that ShadowDialog records.
      */
     private int dialogsShown;
+    /**
+     * The shown dialogs that the reports have listed and that were still showing at the last
+     * report. A dialog leaves this list, with a line saying so, once it is no longer showing.
+     */
+    private final List<AlertDialog> dialogsOpen = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -54,6 +64,10 @@
                 // an exception.
                 Game.play(Long.parseLong(words[1]));
                 report(line, game.get());
+                continue;
+            }
+            if (words[0].equals("press")) {
+                report(line + press(words, game.get()), game.get());
                 continue;
             }
             report(line + call(words), game.get());
@@ -95,6 +109,50 @@
         return ": no UBridge method of that name and number of arguments";
     }
 
+    /**
+     * Answers as the player would. "back" goes to the dialog showing on top, which cancels it if
+     * it is cancelable, or to the activity when no dialog is showing. "positive", "neutral" and
+     * "negative" click that button of the dialog showing on top; the zero-length play then runs
+     * what the click posted, so the listener's log lines and the dialog's closing appear in this
+     * report. A wrong press is reported and does not stop the run.
+     */
+    private static String press(String[] words, AppActivity activity) {
+        if (words.length != 2) {
+            return ": press needs one of positive, neutral, negative or back";
+        }
+        Dialog top = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && top == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                top = dialogs.get(i);
+            }
+        }
+        String which = words[1];
+        if (which.equalsIgnoreCase("back")) {
+            if (top == null) {
+                activity.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+            Game.play(0);
+            return "";
+        }
+        int button = which.equalsIgnoreCase("positive") ? AlertDialog.BUTTON_POSITIVE : which.equalsIgnoreCase("neutral") ? AlertDialog.BUTTON_NEUTRAL : which.equalsIgnoreCase("negative") ? AlertDialog.BUTTON_NEGATIVE : 0;
+        if (button == 0) {
+            return ": press needs one of positive, neutral, negative or back";
+        }
+        if (!(top instanceof AlertDialog)) {
+            return ": no dialog with buttons is showing";
+        }
+        Button target = ((AlertDialog) top).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return ": the dialog has no " + which + " button";
+        }
+        target.performClick();
+        Game.play(0);
+        return " -> " + target.getText();
+    }
+
     private void report(String line, AppActivity activity) {
         System.out.println("> " + line);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -106,15 +164,30 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  started " + intent.getAction() + " " + intent.getDataString());
         }
+        // A dialog listed earlier that is no longer showing was dismissed or cancelled since the
+        // previous report; it is listed once more as closed.
+        for (Iterator<AlertDialog> open = dialogsOpen.iterator(); open.hasNext(); ) {
+            AlertDialog dialog = open.next();
+            if (!dialog.isShowing()) {
+                System.out.println("  closed " + shadowOf(dialog).getTitle());
+                open.remove();
+            }
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             // Every shown dialog is read as an AlertDialog, and its title, message and positive,
-            // neutral and negative labels are printed.
+            // neutral and negative labels are printed. One still showing is kept to report its
+            // closing later; one already gone is reported closed at once.
             AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
             System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            if (dialog.isShowing()) {
+                dialogsOpen.add(dialog);
+            } else {
+                System.out.println("  closed " + shadowOf(dialog).getTitle());
+            }
         }
     }
 }
